The two category lists that the home grids' click listeners read are overwritten directly from the fetch threads. If the page is rebuilt and a fetch finishes, a grid still showing the older list can open the wrong category or crash on a tap. Each grid's clicks should always index the list that grid is showing.

Today each fetch thread assigns `grList` or `frList` itself, on the background thread, and then calls `sendEmptyMessage`. `mHandler2` then builds the adapter from whatever the field holds when the message is handled. The click listener reads the same field by position. The field and the adapter are therefore updated at different moments on different threads. The page supports running `initData` again, and two fetches for the same grid can then overlap.

Here is one bad sequence. The first message has already put list A, with 12 entries, into the grid. The second thread then writes list B, with 5 entries, into `grList`, and its message has not yet run. A tap at position 8 on the grid still showing A calls `grList.get(8)` on B and throws `IndexOutOfBoundsException`. A tap at position 2 opens B's third category while A's third is on screen. The read on the main thread also races with a plain write from another thread, with nothing ordering the two.

I want the field to change only at the moment the adapter changes, on the handler's thread. So each thread keeps its result in a local and sends it as the message object through `obtainMessage(what, obj).sendToTarget()`. The handler casts `msg.obj`, stores it in the field, and builds the adapter from it in the same call. Message passing already orders the thread's work before `handleMessage`, so the list arrives fully visible. I could instead have each listener hold its own copy of the list. That would leave the threads writing shared fields, and the comments about the fields would still be wrong. Moving the assignment fixes both problems. The cast is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`.

In the same example, `grList` stays A until the handler swaps the adapter to B, and position 8 reads A's ninth entry. The comments on the fields, on the fetch method and in the handler described the thread doing the store, so they need updating. A null result from `getData` flows through exactly as before. A test should check that a message carrying a list leaves the adapter and the field pointing at that same list.

@@ -114,8 +114,8 @@
      */
     private Handler mHandler;
     /**
-     * Written by a background thread and read on the handler's thread when the grid is set up and
-     * clicked; null until the matching fetch has stored its result.
+     * Assigned on the handler's thread together with the grid's adapter, from the list the fetch
+     * thread sends in its message, and read there when the grid is clicked; null until then.
      */
     private ArrayList<CategoryServiceInfo> grList;
     private ArrayList<CategoryServiceInfo> frList;
@@ -180,16 +180,16 @@
     // 获取服务分类和内容
     private void getCategoryServiceDataFromPlatform() {
     	// The two fetches run in parallel on separate threads, so the grids can fill in either
-    	// order; each thread only stores its list and posts a message, leaving all view work to
-    	// mHandler2.
+    	// order; each thread only sends its list inside a message, leaving the list fields and all
+    	// view work to mHandler2.
     	new Thread(new Runnable() {
     	    @Override
     	    public void run() {
     	    	 // The argument differs between the two threads (1 here, 2 below) and matches the
     	    	 // themeId extra ("1" or "2") sent for clicks in the matching grid.
     	    	 GetCategoryServiceNet getGrServiceNet = new GetCategoryServiceNet(1);
-    	    	 grList = getGrServiceNet.getData(1);
-    	    	 mHandler2.sendEmptyMessage(SERVICE_TYPE_GR);
+    	    	 ArrayList<CategoryServiceInfo> list = getGrServiceNet.getData(1);
+    	    	 mHandler2.obtainMessage(SERVICE_TYPE_GR, list).sendToTarget();
     	    }
     	}).start();
     	
@@ -197,8 +197,8 @@
     	    @Override
     	    public void run() {
     	    	GetCategoryServiceNet getFrServiceNet = new GetCategoryServiceNet(2);
-    	    	frList = getFrServiceNet.getData(1);
-    	    	mHandler2.sendEmptyMessage(SERVICE_TYPE_QY);
+    	    	ArrayList<CategoryServiceInfo> list = getFrServiceNet.getData(1);
+    	    	mHandler2.obtainMessage(SERVICE_TYPE_QY, list).sendToTarget();
             }
         }).start();
     }
@@ -209,15 +209,18 @@
      * views.
      */
     private Handler mHandler2 = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SERVICE_TYPE_GR:
-				// The adapter is built from the list the thread stored just before sending this
-				// message, so that list is already assigned when it is read here.
+				// The field is assigned here, together with the adapter, so the click listener
+				// always indexes the same list this grid is showing.
+				grList = (ArrayList<CategoryServiceInfo>) msg.obj;
 				gvGrServiceView.setAdapter(new NewServiceCategoryAdapter(mActivity,grList,grIcon));
 				gvGrServiceView.setOnItemClickListener(new MyGridViewOnItemClickListener(SERVICE_TYPE_GR));
 				break;
 			case SERVICE_TYPE_QY:
+				frList = (ArrayList<CategoryServiceInfo>) msg.obj;
 				gvQyServiceView.setAdapter(new NewServiceCategoryAdapter(mActivity,frList,qyIcon));
 				gvQyServiceView.setOnItemClickListener(new MyGridViewOnItemClickListener(SERVICE_TYPE_QY));
 				break;
